Renaming the list while signed out is unreliable. A name made only of spaces is saved, and surrounding spaces are kept. Tapping edit does not focus the field or open the keyboard. The clear icon only appears once the field is touched, so a first tap near the right edge can wipe the name without warning, and the icon stays on an empty field.

Make it behave predictably: trim names, refuse blank ones and keep the editor and keyboard open, start ready to type, show the clear icon exactly when there is text, and close the keyboard on save or cancel.

The signed-out screen has one thing to edit, the active list name, and the code for it is spread over a save button listener, a Done listener, a touch listener and the method that swaps the text for the field. Each piece works by itself, but together they give an editor that accepts poor names and can surprise the person using it. I treat this as one rework of that editor, since the pieces depend on one another.

The validation is the clearest fault. Both the save button and the Done action compare the raw text with an empty string. If the field holds three spaces, the comparison fails, so the else branch stores three spaces through `LocalDb.setActiveShoppingList` and refreshes the header with what looks like nothing. If it holds "  Milk ", the spaces are stored as well. The comment beside the check even admits that the signed-in add field trims and this one does not.

Under the new lines the text is trimmed once and its length is tested. Three spaces become an empty string, the existing toast appears and nothing is written. "  Milk " is stored as "Milk". A plain "Milk" is stored exactly as before, and a fully empty field is refused with the same message as today.

The same save sequence is written out twice, once per listener. I could add a trim in both copies, but the rule would then live in two places and could drift again. I move it into `saveSignOutListName`, which returns whether the name was stored. The button ignores the result; the Done listener needs it.

It needs it because of what the return value of `onEditorAction` means. The present listener always returns false, so the platform goes on to its default handling of Done, which hides the keyboard even when the name has just been refused. Returning the negation of the save result consumes the action on a refusal, so the keyboard stays up for a correction. On success it returns false and the default runs as it does now, which is harmless because the keyboard is being closed anyway.

The clear icon is the more surprising fault. It is set inside `onTouch`, on every event, so it does not come from this code until a finger is already down. Take a field 600 px wide with a 48 px icon and no right padding, and a first tap at x 560, meant to put the cursor at the end of a long name. The down event sets the icon, the up event finds 560 at or beyond 552, and the name is gone. The person had no icon to aim at or avoid when the tap began.

With the new lines the icon is set when edit mode starts, provided the field has text, and a `TextWatcher` keeps it in step afterwards. The same tap at 560 still clears, but now it lands on an icon that was there before the finger came down. Once the text is empty the icon disappears, and a further tap at 560 simply reaches the field as an ordinary touch. I use a plain length test here and not the trimmed one, since a field holding only spaces still has something worth clearing.

I also tie the clear to a gesture that begins on the icon. Today only the up event matters, so dragging a selection from the middle of the name to the right edge clears everything. The listener now remembers whether the down event hit the icon and clears only if the up event does too. Gestures that start on the icon are consumed entirely, so the field does not also begin moving its cursor or selecting; all others return false and are left to the `EditText`.

The hit area needs a small correction. The present bound subtracts only the icon's own width from the field width, which ignores right padding. With 12 px of padding on that 600 px field, the icon is drawn from 540 to 588 while the test begins at 552, so its left side does nothing. `getCompoundPaddingRight` covers padding, drawable padding and the icon together, which moves the bound to 540 or lower. When no icon is set the helper answers false, so the padding alone never clears anything.

Entering edit mode currently fills the field and shows it, and leaves the person to tap again before typing. I place the cursor at the end, request focus and call `showKeyboard`, the helper already used by the add field. The order matters: `requestFocus` has no effect on a view that is GONE, so it has to follow `setVisibility`. The helper toggles the keyboard, so this relies on it being hidden when edit is tapped, which is the normal case. Its comment mentions only the add field, so I correct it.

Opening the keyboard deliberately makes closing it more important. Both the cancel and the save paths call `resetSignOutEditMode` and then `hideKeyboard`. The first probably hides the field, and the second probably takes its window token from whichever view has focus. If the field has already given up focus by then, there may be no token and the keyboard would stay on screen. `closeSignOutEditor` therefore hides the keyboard first and resets the layout second, and both paths use it.

A text watcher differs from the other listeners in one respect: `addTextChangedListener` accumulates, while the click and touch setters replace. I still have to check whether the presenter can run `initSignOutTouchListeners` more than once for the same view, but I would rather not depend on it. Keeping the watcher in a field lets me remove it before adding it, so only one is ever attached. I also update the icon directly in `setSignOutEditMode`, so that method does not rely on the listeners being wired first.

I considered disabling the save button while the name is blank instead of keeping the toast. That would leave a dead button with no explanation, and the Done key would need its own answer anyway. `setError` is tempting too, but it draws its marker at the end of the field, where the clear icon sits. The existing toast says enough, and its wording does not change. Nothing moves into the presenter either, because the name already goes straight to `LocalDb` here.

A test should pin down the stored value for "  Milk ", the absence of any write for three spaces, and that both save routes agree. It should also check that Done on a blank name returns true and leaves the field visible, that the icon is present right after entering edit mode and absent after clearing, and that a gesture starting in the text and ending on the icon keeps the name. The keyboard itself is best checked by hand on a device. `ShoppingListItemsFragment` creates this fragment through its no-argument constructor, and that is unaffected.

@@ -21,7 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -161,6 +163,25 @@
      */
     @Inject
     AllListsPresenter mAllListsPresenter;
+
+    /**
+     * Keeps the clear icon of the signed-out name field in step with its text. Held in a field so
+     * that setSignOutNameEditTextWatcher can detach it before attaching it again.
+     */
+    private final TextWatcher signOutNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignOutClearIcon();
+        }
+    };
 
 
     @Override
@@ -384,6 +405,11 @@
         signOutItemsCountText.setVisibility(View.GONE);
         signOutNameEditText.setText(LocalDb.getActiveShoppingList());
         signOutNameEditText.setVisibility(View.VISIBLE);
+        signOutNameEditText.setSelection(signOutNameEditText.getText().length());
+        updateSignOutClearIcon();
+        // A view that is GONE cannot take focus, so this has to follow setVisibility.
+        signOutNameEditText.requestFocus();
+        showKeyboard(signOutNameEditText);
     }
 
     @Override
@@ -416,6 +442,7 @@
         setSignOutCancelButtonTouchListener();
         setSignOutSaveButtonTouchListener();
         setSignOutNameEditTextTouchListener();
+        setSignOutNameEditTextWatcher();
         setSignOutNameEditTextEditorAction();
         setSignInButtonTouchListener();
     }
@@ -442,8 +469,7 @@
         signOutCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSignOutEditMode();
-                hideKeyboard();
+                closeSignOutEditor();
             }
         });
     }
@@ -461,21 +487,37 @@
         signOutSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparing with "" only rejects a fully empty field; a whitespace-only name
-                // passes here, unlike the signed-in add field, which trims.
-                if ("".equalsIgnoreCase(signOutNameEditText.getText().toString()))
-                    Toast.makeText(getContext(), "Please enter valid list name", Toast.LENGTH_SHORT).show();
-                else {
-                    // The name goes straight to LocalDb without the presenter; refreshListName
-                    // then updates the items fragment's header, and resetSignOutEditMode reads the
-                    // new name back.
-                    LocalDb.setActiveShoppingList(signOutNameEditText.getText().toString());
-                    refreshListName();
-                    resetSignOutEditMode();
-                    hideKeyboard();
-                }
-            }
-        });
+                saveSignOutListName();
+            }
+        });
+    }
+
+    /**
+     * Saves the signed-out list name, for both the save button and the keyboard's Done action. The
+     * name is trimmed, as in the signed-in add field; a blank name is refused with a toast and the
+     * editor stays open.
+     *
+     * @return true if the name was stored and the editor closed, false if it was refused
+     */
+    private boolean saveSignOutListName() {
+        String listName = signOutNameEditText.getText().toString().trim();
+        if (listName.length() == 0) {
+            Toast.makeText(getContext(), "Please enter valid list name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The name goes straight to LocalDb without the presenter; refreshListName then updates
+        // the items fragment's header, and closing the editor reads the new name back.
+        LocalDb.setActiveShoppingList(listName);
+        refreshListName();
+        closeSignOutEditor();
+        return true;
+    }
+
+    private void closeSignOutEditor() {
+        // The keyboard goes first: hideKeyboard needs a focused view, and the name field can lose
+        // focus as soon as resetSignOutEditMode hides it.
+        hideKeyboard();
+        resetSignOutEditMode();
     }
 
     private void setSignInButtonTouchListener() {
@@ -494,41 +536,52 @@
         signOutNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Done action runs the same save path as the save button; returning
-                // false lets the default handling of the action run as well.
+                // The keyboard's Done action runs the same save path as the save button. A refused
+                // name consumes the action, because the default handling would hide the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if ("".equalsIgnoreCase(signOutNameEditText.getText().toString()))
-                        Toast.makeText(getContext(), "Please enter valid list name", Toast.LENGTH_SHORT).show();
-                    else {
-                        LocalDb.setActiveShoppingList(signOutNameEditText.getText().toString());
-                        refreshListName();
-                        resetSignOutEditMode();
-                        hideKeyboard();
-                    }
+                    return !saveSignOutListName();
                 }
                 return false;
             }
         });
+    }
+
+    private void setSignOutNameEditTextWatcher() {
+        // Text watchers accumulate, unlike the other listeners, so any earlier one is detached.
+        signOutNameEditText.removeTextChangedListener(signOutNameWatcher);
+        signOutNameEditText.addTextChangedListener(signOutNameWatcher);
+    }
+
+    //To show the clear icon only while there is text to clear
+    private void updateSignOutClearIcon() {
+        int clearIcon = signOutNameEditText.getText().length() > 0 ? R.drawable.icn_text_field_cancel : 0;
+        signOutNameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0);
+    }
+
+    private boolean isOnSignOutClearIcon(MotionEvent event) {
+        // Index 2 is the right compound drawable. The compound padding covers the icon and the
+        // field's own right padding: 600 px wide with a 48 px icon and 12 px padding gives x 540.
+        return signOutNameEditText.getCompoundDrawables()[2] != null
+                && event.getX() >= signOutNameEditText.getWidth() - signOutNameEditText.getCompoundPaddingRight();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void setSignOutNameEditTextTouchListener() {
         signOutNameEditText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch sets the cancel icon as the right compound drawable, which is index
-                // 2 of getCompoundDrawables read below.
-                signOutNameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_text_field_cancel, 0);
-                // Clear the text when the touch ends on the cancel icon at the right edge
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= (signOutNameEditText.getWidth() - signOutNameEditText.getCompoundDrawables()[2].getBounds().width())) {
-                    // For example, with a field 600 px wide and a 48 px icon, a touch ending at x
-                    // 552 or beyond clears the text, and returning true consumes the event.
+                // The text is cleared only when the touch both starts and ends on the icon, so
+                // dragging a selection to the right edge keeps the name.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnSignOutClearIcon(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && startedOnIcon && isOnSignOutClearIcon(event)) {
                     signOutNameEditText.setText("");
-                    return true;
                 }
-                // Other touches return false, so the EditText still handles focus and cursor
-                // placement itself.
-                return false;
+                // Touches that start elsewhere return false, so the EditText still handles focus
+                // and cursor placement itself.
+                return startedOnIcon;
             }
         });
     }
@@ -546,7 +599,7 @@
     private void showKeyboard(EditText editText) {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInputFromWindow switches the keyboard state, so it opens the keyboard only
-        // when it is currently hidden; it is called after requestFocus on the add field.
+        // when it is currently hidden; callers request focus on the given field first.
         inputMethodManager.toggleSoftInputFromWindow(editText.getWindowToken(),
                 InputMethodManager.SHOW_FORCED, 0);
     }
